The duration of a TextureAnimation comes out wrong once the animation runs long. It is computed in single-precision float, so any total above roughly 16.7 million milliseconds is rounded, and the value returned by getDuration drifts from the true frame-count × loops ÷ fps time. The duration should be exact (truncated to whole milliseconds) for every loop and frame count. The existing behaviour for an fps of 0 must stay as it is.

The constructor sets duration to (long)((float)loopTimes*1000 * (float)textures.size() / (float)fps). Every operand is cast to float, and a float holds only 24 bits of mantissa. Products are exact while they stay under about 16.7 million. Above that, both the multiplication and the division round, and the cast to long then truncates the rounded value. The constructor comment already admits that large results lose precision. That defect is what I am fixing.

Two examples show the drift. With loopTimes of Integer.MAX_VALUE, 1 frame and 1 fps, the float of 2147483647 rounds to 2147483648, so the duration comes out as 2147483648000 instead of 2147483647000, a full second too long. With 100000 loops of 170 frames at 1 fps, the product 1.7e10 is not representable and rounds to 16999999488, which is 512 ms short. For the small values the game uses today everything is exact, and stays exact. Two loops of 10 frames at 20 fps give 1000 both ways. Zero loops at 25 fps give 0 both ways.

I could switch the casts from float to double, but that only moves the cliff to 2^53. I would rather use integer arithmetic. I move the calculation into a private static helper. It first multiplies loopTimes by the frame count as longs; two ints always fit in a long. It then divides by fps before scaling by 1000, splitting the result into whole seconds and a remainder part, so the intermediate never overflows. The remainder is smaller than |fps|, so remainder × 1000 fits easily. Java's division truncates toward zero, as the old cast did. The whole part and the remainder part have the same sign, so their sum equals the truncated exact quotient. Only a whole part beyond Long.MAX_VALUE / 1000 could overflow when scaled. In that case I saturate to Long.MAX_VALUE or Long.MIN_VALUE, which is what the float-to-long cast did at those extremes anyway.

The fps of 0 case needs care, because integer division would throw where the float version did not. The float semantics were these: a positive total divided by zero is +Infinity, which casts to Long.MAX_VALUE; zero divided by zero is NaN, which casts to 0; a negative total gives Long.MIN_VALUE. I reproduce those three outcomes explicitly, so zero-loop animations and any caller leaning on the documented fps of 0 behaviour see no change. Negative fps or loop counts keep their old sign behaviour as well, since I change nothing about their meaning. The constructor comment has to be rewritten, because its claim about lost precision stops being true.

A test should pin the Integer.MAX_VALUE-loops case to 2147483647000 and 10 frames × 2 loops at 20 fps to 1000. It should check that fps 0 gives Long.MAX_VALUE with frames and 0 with zero loops. It should also cover a non-divisible case such as 1 loop of 7 frames at 3 fps, which is 2333.

@@ -31,10 +31,10 @@
         this.textures = textures;
         this.fps = fps;
         this.loopTimes = loopTimes;
-        // The duration is loopTimes * 1000 * frames / fps. For example, 2 loops of 10 frames at 20
-        // fps gives 1000 ms. Because the math is in float, fps of 0 gives Long.MAX_VALUE instead
-        // of throwing. Large results lose precision.
-        this.duration = (long)((float)loopTimes*1000 * (float)textures.size() / (float)fps);
+        // The duration is loopTimes * 1000 * frames / fps, truncated to whole milliseconds. For
+        // example, 2 loops of 10 frames at 20 fps gives 1000 ms. An fps of 0 gives Long.MAX_VALUE
+        // instead of throwing (or 0 when there are no frames to play).
+        this.duration = computeDuration(loopTimes, textures.size(), fps);
         this.shouldRestoreOriginalTexture = shouldRestoreOriginalTexture;
     }
 
@@ -71,4 +71,30 @@
         return AnimationType.TEXTURE_ANIMATION;
     }
 
+    /**
+     * Computes the exact duration in milliseconds using integer arithmetic.
+     * @param loopTimes How many times the animation loops.
+     * @param frameCount Number of frames per loop.
+     * @param fps Frames per second.
+     * @return Duration in milliseconds, saturated to the long range.
+     */
+    private static long computeDuration(int loopTimes, int frameCount, int fps) {
+        long totalFrames = (long) loopTimes * frameCount;
+        if (fps == 0) {
+            if (totalFrames == 0) {
+                return 0;
+            }
+            return totalFrames > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        long wholeSeconds = totalFrames / fps;
+        long remainderFrames = totalFrames % fps;
+        if (wholeSeconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (wholeSeconds < -(Long.MAX_VALUE / 1000)) {
+            return Long.MIN_VALUE;
+        }
+        return wholeSeconds * 1000 + remainderFrames * 1000 / fps;
+    }
+
 }
